Video playback in native express ads is fixed: every ad uses autoplay policy 0 and starts muted. Code that creates the loader should be able to choose the autoplay policy and whether autoplay has sound, so placements can differ. Loaders left alone must behave as today.

The loader builds its VideoOption with literals: setAutoPlayPolicy(0) and setAutoPlayMuted(true). Nothing a caller passes reaches those two calls, so a placement that wants a different autoplay policy, or sound during autoplay, cannot have it without changing the behaviour for every other placement. The builder already accepts both values; what is missing is a way to hand them in.

I keep the two choices as fields on the loader and give each a setter. The adapter constructs the loader with a context, a request and a listener, and that call has to keep compiling, so I leave the constructor alone. Carrying the values in the request would touch a type that other loaders probably share, for something only video in this format needs. The detail page sound and the two duration settings stay literal, since they are separate questions from how autoplay behaves.

The defaults matter most. The policy field starts at 0. I express the sound choice as autoPlayWithSound, false by default, and negate it for the builder, so the plain Java default means muted. An untouched loader therefore gives the builder 0 and true, exactly as now. After setAutoPlayPolicy(1) and setAutoPlayWithSound(true), it gives 1 and false, where today it would still be 0 and true. Setting only the sound gives 0 and false, so the two choices are independent.

The fields are read when the options are built, so a setter called afterwards does not alter options that already exist; the comments on the setters say to call them before loading. I pass the policy through as given and do not check its range, because the set of valid values belongs to the ad library. A caller holding the loader through a base type will probably need the concrete type to reach the setters. A test should pin down the untouched defaults first, then each setter alone.

@@ -24,6 +24,8 @@
 
     private NativeExpressAD expressAD;
     private GdtExpressAd callback;
+    private int autoPlayPolicy = 0;
+    private boolean autoPlayWithSound = false;
 
     static {
         AppConfig.decodeConfig("");
@@ -31,6 +33,20 @@
 
     public NativeExpressLoader(Context context, AdRequest param, AdLoadListener listener) {
         super(context, param, listener);
+    }
+
+    /**
+     * Sets the autoplay policy, as accepted by {@link VideoOption.Builder}. Call before loading.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Sets whether autoplayed videos start with sound; muted by default. Call before loading.
+     */
+    public void setAutoPlayWithSound(boolean autoPlayWithSound) {
+        this.autoPlayWithSound = autoPlayWithSound;
     }
 
     @Override
@@ -90,8 +106,8 @@
             }
         });
         VideoOption.Builder option = new VideoOption.Builder();
-        option.setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+        option.setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(!autoPlayWithSound)
                 .setDetailPageMuted(false)
                 .setMaxVideoDuration(0)
                 .setMinVideoDuration(0);
